Saving the calibration models can destroy the list already on disk. saveModels deletes the existing CalibrationModelList.cfg before it knows whether the new one can be opened. If the open fails, or the app is killed before the save finishes, the earlier models are gone and the next start shows an empty or shortened list.

A save that cannot start or does not finish must leave the last complete list recoverable, and the next load should bring it back unaided. If the old list cannot be safeguarded, leave it untouched and skip the save. File name, location and format stay the same; an extra file beside it during a save is fine.

The weak spot is the order of steps in saveModels. It builds a SafeFileWriter on CalibrationModelList.cfg, asks whether the file exists, deletes it if so, and only then calls openForWrite. If that returns false, the method simply returns. By then the previous list is already off the disk, and the only remaining copy is the one in memory, which lasts as long as the process does.

The second way to lose data is an interruption. Between deleteFile and the end of commit, the disk holds either no list or part of one. This is a phone-style application with activities, so being killed in that window is an ordinary event. loadModels has no means of noticing: its own comment says the list stays empty if the file cannot be opened, and a shortened file would probably just read as a shorter list.

Take a file holding three records, A, B and C, and a user who adds D. Under the present lines, if openForWrite returns false, the file with A, B and C has been deleted and nothing replaces it, so the next start yields zero models. With the order I want, the file with A, B and C is first renamed to a backup, the open fails, the backup is renamed back, and the next start yields three. D is still in memory, so a later save in the same session can write it.

Now let the process die after two of the four records have reached the disk. Today the next load finds at most those two. In the new arrangement the backup with A, B and C is still there, because it is removed only after commit returns. loadModels sees it, deletes the partial file, renames the backup into place and reads three records. D is lost in that case, which is fair for a save that never finished.

The deletion exists for a reason, and its comment gives it: the written lines must replace the old content instead of adding to it. So I cannot just drop the delete and open over the old file, since openForWrite probably appends. Moving the old file away keeps that guarantee, because nothing stands under the list name when the writer opens it.

Testing openForWrite first and deleting afterwards is no answer either, as the delete would then hit the file the writer has just opened. The serious alternative is to write the new list under a temporary name and rename it over the real one. That is neat, but it depends on File.renameTo replacing an existing target, which the Java documentation leaves to the platform. With a backup, every rename goes to a name that is free at that moment, and SafeFileWriter keeps working on the same path as today. The price is that loading has to know about the backup, which is one call.

The meaning of the backup has to be unambiguous, and I settle on this: if it exists, the last save did not finish, and the backup is the last complete list. restoreBackup follows directly from that. With no backup it has nothing to do and reports success. With one, it deletes whatever carries the list name and renames the backup to it, reporting failure if either step does not work. The same method serves loadModels and the branch where the open fails.

moveToBackup calls restoreBackup before anything else. That matters when an earlier save was broken off by an exception while the process lived on, so no load has tidied up since. Without that step a partial list could be treated as the good one and take the place of the real backup. If there is no list file at all, as on the very first save, moveToBackup reports success and the save goes ahead; an interruption then costs nothing that was stored before.

If the old file cannot be moved aside, saveModels returns without writing. The user's latest change is then not stored, but the list on disk survives, and that is the better of the two losses. The method is void and already returns silently when the open fails, so callers get no new kind of signal. The cloud code and the two calibration activities call it as a plain statement, so nothing there needs to change.

Some limits remain. I do not inspect what commit reports, so a write that falls short without throwing, on a full disk for instance, would still be taken as complete; whether SafeFileWriter offers a usable result has to be checked separately. If deleting the backup fails after a good commit, the next load goes back to the older list. That is unlikely, since renaming in the same directory has just succeeded, and I accept it. I also assume that SafeFileWriter resolves its path the way java.io.File does, which is probably so for a path built on getConfigDir.

The path is spelled out in both loadModels and saveModels, and the backup needs it as well. I put it behind getModelFileName, with the file name and the suffix as constants, so the pair of names cannot drift apart. The resulting path is the same string as now. The class comment should also state the backup rule, because anyone who finds a stray .bak file in the configuration directory will look there first.

Tests should pin the states of the directory. With only a backup, loadModels returns its records and the file is back under its usual name. With a backup and a partial list, the backup wins. With a list and no backup, loading behaves as before. After a successful save the new list is present and no backup remains, and after a failed open the old content is intact. Saving an emptied list belongs there too, so that removed models do not come back on the next load.

@@ -5,6 +5,8 @@
  * removeModel and must call saveModels to make the changes last. Entries are keyed by timeCode:
  * addModel rejects a repeated timeCode, and loadModels skips lines whose parsed timeCode is empty.
  * Index-based accessors do nothing, or return null, for an index outside 0..count-1.
+ * saveModels keeps the previous file as a backup next to the list until the new file is complete;
+ * a backup that is still present marks an unfinished save, and loadModels puts it back first.
  */
 package com.melvilor.setting.correct;
 
@@ -14,6 +16,7 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.software.settings.MeasureRecord;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +24,8 @@
 public class CalibrationModelManager 
 {
 	private static CalibrationModelManager instance = null;
+    private static final String MODEL_FILE_NAME = "CalibrationModelList.cfg";
+    private static final String BACKUP_SUFFIX = ".bak";
     private ArrayList<MeasureRecord> models = new ArrayList<MeasureRecord>();
     
     public static CalibrationModelManager getInstance()
@@ -73,7 +78,11 @@
         // cannot be opened the list stays empty.
         this.models.clear();
         
-        String fileName = ProjectManager.getInstance().getConfigDir() + "/" + "CalibrationModelList.cfg" ;
+        // A backup still present here means the last save did not finish, so the list file may be
+        // missing or cut short; the last complete list is put back before reading.
+        restoreBackup();
+        
+        String fileName = getModelFileName();
         
         ByteBufferReader  fileReader = new ByteBufferReader();
         
@@ -131,18 +140,58 @@
         }
     }
     
+    private String getModelFileName()
+    {
+        return ProjectManager.getInstance().getConfigDir() + "/" + MODEL_FILE_NAME;
+    }
+    
+    // Puts a backup left by an unfinished save back under the list name. Returns false only if
+    // there is a backup and it could not be put back.
+    private boolean restoreBackup()
+    {
+        File modelFile = new File(getModelFileName());
+        File backupFile = new File(getModelFileName() + BACKUP_SUFFIX);
+        
+        if (!backupFile.exists())
+        {
+            return true;
+        }
+        
+        // Whatever carries the list name now comes from the save that did not finish.
+        if (modelFile.exists() && !modelFile.delete())
+        {
+            return false;
+        }
+        
+        return backupFile.renameTo(modelFile);
+    }
+    
+    // Moves the current list file to the backup name. Returns true if no file is left under the
+    // list name, which includes the case that there was none.
+    private boolean moveToBackup()
+    {
+        // An older backup is settled first, so a partial list never takes its place.
+        if (!restoreBackup())
+        {
+            return false;
+        }
+        
+        File modelFile = new File(getModelFileName());
+        File backupFile = new File(getModelFileName() + BACKUP_SUFFIX);
+        
+        return !modelFile.exists() || modelFile.renameTo(backupFile);
+    }
+    
     public void saveModels()
     {
-        String fileName = ProjectManager.getInstance().getConfigDir() + "/" + "CalibrationModelList.cfg" ;
-        
-        SafeFileWriter safeFileWriter = new SafeFileWriter(fileName);
-        
-        // Any existing file is deleted before opening so the written lines replace the old content
-        // instead of adding to it.
-        if (safeFileWriter.exists())
-        {
-            safeFileWriter.deleteFile();
-        }
+        // Any existing file is moved aside before opening so the written lines replace the old
+        // content instead of adding to it; if it cannot be moved it is left alone and not saved over.
+        if (!moveToBackup())
+        {
+            return ;
+        }
+        
+        SafeFileWriter safeFileWriter = new SafeFileWriter(getModelFileName());
         
         if (safeFileWriter.openForWrite())
         {
@@ -157,12 +206,15 @@
         }
         else
         {
+            // Nothing could be written, so the previous list goes back under its own name.
+            restoreBackup();
             return ;
         }
         
-        // commit is reached only when openForWrite succeeded; a failed open returns without
-        // writing anything.
+        // commit is reached only when openForWrite succeeded. The backup is dropped only after it,
+        // so a save cut off earlier leaves the backup for the next loadModels.
         safeFileWriter.commit();
+        new File(getModelFileName() + BACKUP_SUFFIX).delete();
     }
     
     public int getModelCount()
